When a user opens an AED marker and moves on before its opening status or picture has arrived, the late answer opens that AED's info window again. It closes whatever the user is now looking at, or brings back a window they dismissed. Late details should only refresh the window if it is still open; otherwise they should be kept and show the next time the AED is opened. A picture that is already in memory should appear in the window straight away, without the window being opened a second time while it is still being built.

An AED window is drawn from whatever the AED object holds at that moment, and two things can arrive afterwards: the opening status and the picture. Because an info window is a snapshot, changing the view later has no effect, so both callbacks store their result on the AED and then call marker.showInfoWindow(). That makes the map ask for the view again, and this time the stored values are there. The scheme is sound as long as the user is still looking at that marker when the answer comes.

Nothing checks that this is so. The places callback and onBitmapLoaded both call marker.showInfoWindow() unconditionally, on the marker captured when the request started. That method does not mean "refresh if visible"; it means "open this window". The map shows only one info window at a time, so opening one closes any other. The cause of the problem is that a refresh and an open are expressed by the same call.

Take two AED markers with ids m3 and m7. The user taps m3, its picture starts loading, and before it arrives the user taps m7. Under the present lines the bitmap for m3 is stored and m3.showInfoWindow() runs, so the window for m7 disappears and m3 comes back. With the new lines the bitmap is stored just the same, m3.isInfoWindowShown() is false, and m7 stays on screen. When the user goes back to m3, getImageBitmap() is not null and the picture is drawn at once.

The dismissed window is the same case without a second marker. The user taps m3, then taps an empty part of the map to close it. Today the places reply opens it again, seemingly from nowhere. With the check in place the reply finds the window closed and leaves it closed. If the user has simply waited, isInfoWindowShown() is true, showInfoWindow() runs as it does today, and the picture or status appears in the redrawn window.

I put that check in one small method, redrawIfOpen, which both callbacks use. The rule is identical for the status and the picture, and if only one of them followed it the window would still jump back half of the time. Asking the marker is also better than keeping my own record of which marker was opened last. The adapter is told when a window is to be drawn, but it has no callback for a window being closed, so a record of that kind would be wrong after every dismissal.

Another way would be to drop the pending request as soon as a different marker is opened. I do not want that, because the answer is still useful: it lands on the AED object and saves the wait on the next visit. It would also do nothing for a window that is closed without another being opened. Storing always and redrawing only when the window is open covers both situations with one rule.

The picture has a second wrinkle, and it matters more once the check exists. When Picasso still holds a bitmap in its memory cache, into() with a Target calls onBitmapLoaded before it returns. In that case the callback runs while getInfoWindow is still building the view. The present code reads aed_image before it starts the load, so the view under construction lacks the picture, and the code relies on a nested showInfoWindow() call to get it drawn.

With only the open check added, that path could lose the picture. At that point the window is probably not yet counted as shown, so the redraw would be skipped and the view would be returned without its image. So the order has to change as well: start the load first when it is needed, and read getImageBitmap() afterwards. If the bitmap came back immediately it goes into the view being built; if it did not, the value is still null and the image view is left alone, as it is now.

I also do not want the nested call to happen at all. If the window is being rebuilt for another reason, such as the status arriving, the marker may well report itself as shown while the view is under construction, and showInfoWindow() would then run from inside getInfoWindow. A boolean field, imageRequestStarting, is true only around the into() call. A bitmap delivered during that time is stored and nothing more, since the code that follows picks it up. A finally block resets the flag, so an exception cannot leave it set and silence later redraws.

A plain boolean is enough because Picasso delivers to targets on the main thread, and the map asks for info windows there too. No other target's callback can slip in between setting the flag and clearing it. For the same reason, a bitmap that arrives later always finds the flag false and goes through the normal check.

With the flag, the extra ordering and the target itself, the image part is too much to leave inline in an already long method, so it moves into requestAedImage. The condition for calling it stays where it is and stays the same: an image string is present and no bitmap is stored. The target is still assigned to aedImageTarget before the load begins, which it must be because Picasso holds targets weakly. The URL, the size argument of 50 and the logging in onBitmapFailed do not change either.

One thing stays as it is. When the status arrives before the picture, the redraw still finds no stored bitmap and starts the image load again with a fresh target. That is the present behaviour, it ends as soon as one load delivers, and it never takes the screen away from the user. Tracking requests in flight is a separate question, with its own trouble over targets that may be collected, and I would rather not mix it in here.

Some comments have to follow the behaviour. The description at the top of the class says that showInfoWindow() is called again after a result is stored, which is now true only while that window is open, and it should mention the picture that arrives during the build. The remark on the places callback has to say the same. Callers notice nothing in the constructors or in the adapter methods; the visible difference is that windows no longer reopen by themselves.

A test needs a mocked marker and a way to trigger the callbacks. With isInfoWindowShown() returning false, a late bitmap must be stored on the AED and showInfoWindow() must never be called; with true, it must be called exactly once. The places reply needs the same pair of cases. A third case should have the image loader deliver inside into(): the returned view must already have map_aed_img visible with that bitmap, and showInfoWindow() must not be called even if the marker reports itself as shown.

@@ -3,9 +3,11 @@
  * of MapItem objects. Incidents and AEDs each get their own layout. Any other item type, or an
  * unknown marker, yields null, and the map then falls back to getInfoContents. For AEDs, the
  * opening status from Google Places and the image loaded through Picasso are stored on the AED
- * object, and marker.showInfoWindow() is called again. That call re-runs getInfoWindow, which
- * draws from the cached values. Info windows are drawn as a snapshot, so anything that arrives
- * later only appears after this redraw.
+ * object, and marker.showInfoWindow() is called again, but only while that marker's window is
+ * still open. That call re-runs getInfoWindow, which draws from the cached values. Info windows
+ * are drawn as a snapshot, so anything that arrives later only appears after this redraw, or the
+ * next time the marker is opened if the user has moved on. An image that Picasso still holds in
+ * memory arrives while the window is being built and is drawn at once, without a redraw.
  */
 package mobi.zallenex.ui.views.incidents.map;
 
@@ -62,6 +64,11 @@
      * the previous target.
      */
     private Target aedImageTarget;
+    /**
+     * True only while an AED image request is being handed to Picasso. A bitmap delivered during
+     * that time came from memory, and the window under construction draws it without a redraw.
+     */
+    private boolean imageRequestStarting;
 
     public MapInfoWindowAdapter(Map<String, MapItem> itemMap, Context context) {
         this(itemMap, context, null);
@@ -172,9 +179,10 @@
                             }
                         }
 
-                        // Redraws the window; getInfoWindow runs again, and since hoursRequested
-                        // is now set, no second request is made.
-                        marker.showInfoWindow();
+                        // Redraws the window if the user is still looking at it; getInfoWindow
+                        // runs again, and since hoursRequested is now set, no second request is
+                        // made.
+                        redrawIfOpen(marker);
 
                     }
 
@@ -186,40 +194,63 @@
 
             }
 
-            // A bitmap cached by an earlier Picasso load is shown directly, which avoids loading
-            // it again.
+            // An image is fetched only when the AED has an image string and no cached bitmap. The
+            // redraw after a successful load finds the cached bitmap, so it does not loop.
+            if(!Util.isNullOrEmpty(aed.getImageStr()) && aed.getImageBitmap() == null) {
+                requestAedImage(marker, aed);
+            }
+
+            // Read only after the request above: a bitmap that Picasso has in memory is delivered
+            // before that call returns and belongs in the view being built now.
             Bitmap aed_image = aed.getImageBitmap();
             if(aed_image != null){
                 ((ImageView)v.findViewById(R.id.map_aed_img)).setImageBitmap(aed_image);
                 v.findViewById(R.id.map_aed_img).setVisibility(View.VISIBLE);
             }
-
-            // An image is fetched only when the AED has an image string and no cached bitmap. On
-            // success the bitmap is cached and the window redrawn, and that redraw takes the
-            // cached branch above, so it does not loop. On failure the error is only logged, and
-            // the next open tries again.
-            if(!Util.isNullOrEmpty(aed.getImageStr()) && aed_image == null) {
-
-                aedImageTarget = new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        aed.setImageBitmap(bitmap);
-                        marker.showInfoWindow();
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Drawable errorDrawable) {
-                        Crashlytics.log(Log.ERROR,"GeneralLog", String.valueOf(errorDrawable));
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-                    }
-                };
-                RestClient.getPulsePointImageLoader(context).load(RestClient.getPulsePointImageURL(aed.getImageStr(),context,50)).into(aedImageTarget);
-            }
         }
         return v;
+    }
+
+    /**
+     * Loads the AED's image and caches the bitmap on the AED. The window is redrawn when the
+     * bitmap arrives later, but not when it is delivered while the request is still starting. On
+     * failure the error is only logged, and the next open tries again.
+     */
+    private void requestAedImage(final Marker marker, final AED aed) {
+        aedImageTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                aed.setImageBitmap(bitmap);
+                if(!imageRequestStarting) {
+                    redrawIfOpen(marker);
+                }
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                Crashlytics.log(Log.ERROR,"GeneralLog", String.valueOf(errorDrawable));
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+            }
+        };
+        imageRequestStarting = true;
+        try {
+            RestClient.getPulsePointImageLoader(context).load(RestClient.getPulsePointImageURL(aed.getImageStr(),context,50)).into(aedImageTarget);
+        } finally {
+            imageRequestStarting = false;
+        }
+    }
+
+    /**
+     * showInfoWindow() also opens a closed window and closes any other one, so a late result may
+     * call it only while the marker's own window is still showing.
+     */
+    private void redrawIfOpen(Marker marker) {
+        if(marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
     }
 
     /**
